Listing a folder gives back only the full paths of its children, so a caller cannot tell a subfolder from a file. Anyone walking a share has to open or stat every child again just to learn whether to descend into it or read it as a file. The type is already in the listing, so this costs a round trip per child for nothing. The folder view should offer a listing where each child carries its path and whether it is a directory. The existing path-only listing must keep returning exactly what it returns today, with the same error on failure.

Today `getChildren` asks the disk share to list `input.path()`, drops the "." and ".." entries, maps every remaining entry to `newPath(input.path(), f.getFileName())` and collects the strings. Any failure in that chain is wrapped in an `SmbException` with the message "Exception listing folder's children". The comment inside the method admits the gap: files and subfolders are returned alike, with nothing to tell them apart. The listing call returns directory information records, and each one carries the entry's file attributes. The code reads only the name from each record and throws the rest away.

The folder processor calls `getFolderMetadata` and then `getChildren` and works on plain strings. Every consumer of those strings is therefore left to find out each child's kind on its own, probably by opening it. That is an extra request per child, and the listing had already answered it. The fix is to keep the attribute information while the record is still at hand.

I see two ways to do this. The first is to change `getChildren` to return something richer. That breaks its signature, and the folder processor relies on a `List<String>`, so it is out. The second is to add a typed listing next to it and let `getChildren` be derived from it. I take the second. A small public static nested class, `ChildEntry`, holds the full path and a directory flag. A new public method, `getChildEntries`, does the actual listing. `getChildren` then just maps the entries to their paths. There is one place that talks to the share, one place that filters "." and "..", and one place that builds paths, so the two listings cannot drift apart.

The directory test is a bit check. I take `getFileAttributes()` from the listing record, mask it with `FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()` and compare against zero. That needs two imports from the library the file already uses: `FileAttributes` and `FileIdBothDirectoryInformation`. The second is the record type the listing yields, so the small private `isDirectory` helper can be typed against it. I keep the helper static and next to `newPath`, since both are pure functions of a listing record or its name.

Error handling has to stay the same for existing callers. The try/catch and its message move into `getChildEntries` unchanged. `getChildren` no longer needs its own try, because mapping an entry to its path cannot fail, and any `SmbException` from `getChildEntries` passes through as is. A caller of `getChildren` therefore sees the same exception type and message as before on a failed listing. On success it gets the same strings in the same order, because the stream's order and filter are untouched.

Take an example. Say `input.path()` is "a/b" and the listing returns ".", "..", "c.txt" with attributes 0x20, and "d" with attributes 0x10. Today `getChildren` gives ["a/b/c.txt", "a/b/d"] and nothing else. After the change, `getChildren` still gives ["a/b/c.txt", "a/b/d"]. `getChildEntries` gives "a/b/c.txt" with the directory flag false and "a/b/d" with it true, because 0x20 has no directory bit and 0x10 is exactly that bit. At the share root, where the path is empty or null, `newPath` still returns the bare name, so a root child "x" is the entry "x".

There are edge cases. A reparse point that is a directory, such as a junction, also carries the directory bit, so it is reported as a folder. That matches what the share itself says, and deciding whether to follow it stays the caller's job. An entry whose attributes combine the directory bit with others, such as hidden or system, is still a directory, because only that one bit is tested. The "." and ".." filter compares names exactly, as before.

Two comments need to change. The file header describes `getChildren` as the only listing, so I add a sentence about the typed listing. The comment that says nothing tells files and folders apart is true only of `getChildren` now, so I reword it to point at `getChildEntries`. The comment that explains dropping "." and ".." moves with the filter into the new method.

A test should pin down four things. First, given a listing with ".", "..", a file and a folder, `getChildEntries` returns two entries with the correct paths and directory flags. Second, `getChildren` returns the same paths in the same order. Third, at the root the paths are bare names. Fourth, a failing listing surfaces as `SmbException` with "Exception listing folder's children" from both methods.

@@ -1,6 +1,8 @@
 /*
  * Folder view of a share path. getChildren lists the directory and returns the full path of each
- * child. getFolderMetadata opens the directory read-only and gathers the same metadata that
+ * child; getChildEntries returns the same children with a flag telling folders from files, taken
+ * from the attributes in the listing. getFolderMetadata opens the directory read-only and gathers
+ * the same metadata that
  * FileDiskEntry gathers for files. Failures in either method are wrapped in SmbException.
  */
 package com.ixsadex.connector.plugins.smb.clients;
@@ -9,7 +11,9 @@
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msdtyp.SecurityDescriptor;
 import com.hierynomus.msdtyp.SecurityInformation;
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileBasicInformation;
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.msfscc.fileinformation.FileStandardInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -28,14 +32,22 @@
     }
 
     public List<String> getChildren() throws SmbException {
+        // Files and subfolders are returned alike, with nothing to tell them apart; callers that
+        // need the difference use getChildEntries instead.
+        return getChildEntries()
+                .stream()
+                .map(ChildEntry::path)
+                .collect(Collectors.toList());
+    }
+
+    public List<ChildEntry> getChildEntries() throws SmbException {
         try {
             // Listing includes "." and "..", which would point back to the folder and its parent,
-            // so both are dropped. Files and subfolders are returned alike, with nothing to tell
-            // them apart.
+            // so both are dropped. Each child keeps the directory flag from its file attributes.
             return share.diskShare().list(input.path())
                     .stream()
                     .filter(it -> !it.getFileName().equals(".") && !it.getFileName().equals(".."))
-                    .map(f -> newPath(input.path(), f.getFileName()))
+                    .map(f -> new ChildEntry(newPath(input.path(), f.getFileName()), isDirectory(f)))
                     .collect(Collectors.toList());
         } catch (Exception ex) {
             throw new SmbException("Exception listing folder's children", ex);
@@ -50,6 +62,10 @@
         }
 
         return path + "/" + fileName;
+    }
+
+    private static boolean isDirectory(FileIdBothDirectoryInformation info) {
+        return (info.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0;
     }
 
     public EntryMetadata getFolderMetadata() throws SmbException {
@@ -79,4 +95,22 @@
             throw new SmbException("Exception getting folder's metadata", ex);
         }
     }
+
+    public static final class ChildEntry {
+        private final String path;
+        private final boolean directory;
+
+        ChildEntry(String path, boolean directory) {
+            this.path = path;
+            this.directory = directory;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+    }
 }
